The picture-folder layout breaks when the card state changes while the app is running. After one start without a card, the folder-name fields keep their app_ prefix. A later start with a card then builds app_CreatPic and similar folders on the card. A second start without a card, following one with a card, leaves the home path on the card and never creates the private folders. The picture getters also re-check the card on every call instead of following the layout that was actually prepared, so they can point at folders that were never made. Every start should lay out one consistent set of folders for the current storage.

Today createDir makes a one-off decision from the card state and then mutates shared static fields. With a mounted card it sets path to the melrifen folder on the card and calls makeHomeDir. Without a card it does more only while path is still empty. It creates the four private folders through Context.getDir, sets path to their parent, and prepends "app_" to CREATPICPATH, SCANPICPATH, URLPICPATH and PICCATCHE. Those four fields are used for two different jobs. They are the names the getters append to the path, and they are also the names makeHomeDir uses when it builds the tree on the card.

That double use is the root of the first problem. makeHomeDir builds its File objects from the current field values. Suppose the first createDir in a process runs without a card, and a later one runs after the card has been mounted. FirstActivity is the entry point that calls createDir, so this probably happens whenever that screen is started again in the same process. The card branch then sets path to the card but never resets the names. makeHomeDir creates picFile/app_CreatPic, picFile/app_ScanPic, picFile/app_PrintScreenPic and app_piccache on the card. getCreatPicPath returns "<sd>/melrifen/picFile/app_CreatPic". That is a folder the card layout was never meant to have, and pictures saved earlier under the plain names are no longer found.

The second problem is the empty-path guard in the no-card branch. It exists to stop a second call from prefixing the names twice. But it also stops a call from switching away from the card. If the card was present on the first call and gone on the second, path is no longer empty. So nothing happens: the private folders are never created and path still points at the card that has just gone away.

The third problem is in getPicPath. It asks isCardHave at the moment it is called, while path reflects whatever createDir decided earlier. Take a card that was present at createDir and unmounted later. getPicPath drops the picFile level and returns "<sd>/melrifen/". getCreatPicPath then gives "<sd>/melrifen//CreatPic", a folder that was never made. The reverse case behaves just as badly. After a no-card createDir, mounting a card makes getPicPath return "<data>/picFile", and that folder does not exist either. The path and the structure below it come from two different decisions.

Finally, makeHomeDir repeats the same mkdir blocks three times, nested differently depending on whether the home folder and picFile already existed. The nesting changes nothing. In every branch the net effect is "make each folder if it is missing". The duplication only makes the function hard to change, and the naming problem above would have to be fixed in all three copies.

My plan is to keep the unprefixed folder names in private constants that never change, and to make the public name fields an output of the chosen layout instead of state that builds up over time. One helper sets up the card layout. It sets path, resets the four fields to the plain names and records that the home folder is on the card. A second helper sets up the private layout. It calls getDir with the plain names, which adds the app_ prefix itself, computes path exactly as before, sets the fields to the prefixed names, and records the private layout. createDir picks one of the two on every call. Because each helper assigns the names from the constants, running one twice, or the two in turn, can never stack prefixes. That makes the empty-path guard unnecessary. Calling getDir again is harmless, because it only creates a folder when it is missing.

I considered keeping the mutation and stripping a leading "app_" in the card branch. That would fix the worst symptom, but it still treats the fields as history. A later rename of one folder would silently break the stripping. Deriving the fields from fixed constants is simpler and cannot drift. I also considered dropping the field mutation completely and having the getters add the prefix. But the fields are public and some other code may read them directly, so they keep holding the name that matches the current layout, as they do now.

For the getters, I record the chosen layout in a private Boolean. It is null before the first createDir, so that case keeps today's behaviour of asking isCardHave. getPicPath asks that recorded choice instead of the live card state, so its result always sits under getHomePath in the shape createDir actually built. If the card disappears after a card layout was chosen, the getters still describe the card tree. Writes there fail, but no getter invents a path mixing two layouts, and the next createDir moves everything to private storage.

makeHomeDir becomes a flat sequence: note whether the home folder was missing, make home, piccache, picFile and the three picture folders only where each is missing, and return that note. The card folders always use the plain constants, so even a direct call after a private layout cannot put app_ names on the card. The return contract stays as it is, because its comment documents it and changing it is not part of this task. It is true only when the home folder was absent on entry, and false for an existing home folder or an exception. The nested conditions never made anything the flat version does not make. When picFile already existed, the old code still made each missing child, and the flat sequence does exactly that too.

Two examples show the difference. First start without a card, second with one. Today the second call leaves CREATPICPATH as "app_CreatPic", and getCreatPicPath yields "<sd>/melrifen/picFile/app_CreatPic". Afterwards it yields "<sd>/melrifen/picFile/CreatPic", and that is the folder makeHomeDir builds. Now the opposite order: card first, then no card. Today the second call does nothing, and getHomePath still returns "<sd>/melrifen/". Afterwards path becomes the parent of the private app_CreatPic folder, and getCreatPicPath returns that parent followed by "//app_CreatPic".

Some things must not change. The card paths on a normal single start are the same strings as today. So are the private paths on a normal no-card start, since path is still computed from the absolute path of the CreatPic folder returned by getDir. getPicCache still relies on path ending in a slash, and both helpers still guarantee that, so its comment stays true. The header comment and the comments on path, makeHomeDir, createDir and getPicPath describe the old one-shot, prefix-once behaviour, so they need rewording. The remark that an empty path marks the private folders as not yet created will no longer hold.

Callers that build paths from getCreatPicPath, getScanPicPath, getPicPath and getHomePath need no change. Their results differ only in the broken mixed cases described above. fileIsExists and getPicCache keep reading path and PICCATCHE as before, and both now always match the recorded layout.

A test should pin down several things. Repeated createDir calls without a card leave CREATPICPATH as exactly "app_CreatPic", not "app_app_CreatPic". A no-card call followed by a card call gives plain names and a getCreatPicPath ending in "picFile/CreatPic". A card call followed by a no-card call moves getHomePath into the private area. After a card createDir, getPicPath keeps including "picFile" even if isCardHave would now say false. Before any createDir, getPicPath still falls back to the live card check.

@@ -3,8 +3,10 @@
  * laying out picture folders on external storage or, without a mounted card, in app-private
  * directories, and deriving file names and paths. The static path field is set by createDir and
  * read by getHomePath, fileIsExists and every path getter built on them, so createDir must run
- * before those return usable paths. createDir may also rewrite the folder-name fields with an app_
- * prefix. onKeyDown and allFinish close all tracked activities and end the process.
+ * before those return usable paths. Each createDir call picks the layout afresh from the card
+ * state, records it for the path getters, and sets the folder-name fields to match it: plain names
+ * on the card, app_-prefixed names in the private area. onKeyDown and allFinish close all tracked
+ * activities and end the process.
  */
 package com.fenvabex.feng.activity.util;
 
@@ -54,10 +56,28 @@
 	public static String URLPICPATH = "PrintScreenPic";	//urlUtil的图片存储文件夹
 	public static String PICCATCHE = "piccache";
 	/**
-	 * Home folder ending in a slash, empty until createDir sets it; while empty it also marks the
-	 * private fallback folders as not yet created.
+	 * Unprefixed folder names. The public name fields above follow the layout chosen by createDir,
+	 * while these stay fixed, so switching between card and private storage never stacks prefixes
+	 * or carries the app_ names onto the card.
+	 */
+	private static final String DIR_CREATPIC = "CreatPic";
+	private static final String DIR_SCANPIC = "ScanPic";
+	private static final String DIR_URLPIC = "PrintScreenPic";
+	private static final String DIR_PICCACHE = "piccache";
+	/**
+	 * Prefix that Context.getDir puts in front of private folder names.
+	 */
+	private static final String PRIVATE_PREFIX = "app_";
+	/**
+	 * Home folder ending in a slash, empty until createDir sets it.
 	 */
 	public static String path = "";
+	/**
+	 * Layout recorded by the last createDir call: TRUE for the card, FALSE for the app-private
+	 * folders, null before the first call, when the path getters fall back to the current card
+	 * state.
+	 */
+	private static Boolean homeOnCard = null;
 	
 	/**
 	 * Filled by initMap with the ten items under keys such as search, phone and comment.
@@ -139,67 +159,36 @@
 	 */
 	public static boolean makeHomeDir(){
 		// Creates melrifen with piccache and picFile below it, and CreatPic, ScanPic and
-		// PrintScreenPic inside picFile, making only missing folders. It returns true only when
-		// the home folder was absent on entry; an existing home folder or an exception gives
-		// false, so the result does not tell whether the tree exists.
+		// PrintScreenPic inside picFile, making only missing folders. The folders on the card
+		// always get the plain names, even after createDir has switched the name fields to the
+		// app_ names of the private layout. It returns true only when the home folder was absent
+		// on entry; an existing home folder or an exception gives false, so the result does not
+		// tell whether the tree exists.
 		String homePath = sd.getPath() + "/" + HOMEPATH;//主目录
 		try {	
 			File homeFile = new File(homePath);
 			File picFile = new File(homeFile.getPath() + "/" + PICPATH + "/"); 
-			File creatPicFile = new File(picFile.getPath() + "/" + CREATPICPATH + "/");
-			File scanPicFile = new File(picFile.getPath() + "/" + SCANPICPATH + "/");
-			File urlPicFile = new File(picFile.getPath() + "/" + URLPICPATH + "/");
-			File piccacheFile = new File(homePath + "/" + PICCATCHE + "/");
-			if(!homeFile.exists()){
-				homeFile.mkdir();
-				if(!piccacheFile.exists()){
-					piccacheFile.mkdir();
-				}
-				if(!picFile.exists()){
-					picFile.mkdir();
-					if (!creatPicFile.exists()) {
-						creatPicFile.mkdir();
-					}	
-					if (!scanPicFile.exists()) {
-						scanPicFile.mkdir();
-					}
-					if (!urlPicFile.exists()) {
-						urlPicFile.mkdir();
-					}
-				}
-				return true;
-			}else{
-				if(!piccacheFile.exists()){
-					piccacheFile.mkdir();
-				}
-				if(!picFile.exists()){
-					picFile.mkdir();
-					if (!creatPicFile.exists()) {
-						creatPicFile.mkdir();
-					}	
-					if (!scanPicFile.exists()) {
-						scanPicFile.mkdir();
-					}
-					if (!urlPicFile.exists()) {
-						urlPicFile.mkdir();
-					}
-				}else{
-					if(!creatPicFile.exists()){
-						creatPicFile.mkdir();
-					}
-					if(!scanPicFile.exists()){
-						scanPicFile.mkdir();
-					}
-					if(!urlPicFile.exists()){
-						urlPicFile.mkdir();
-					}
-				}
-					
-			}						
+			boolean homeWasMissing = !homeFile.exists();
+			makeDirIfMissing(homeFile);
+			makeDirIfMissing(new File(homePath + "/" + DIR_PICCACHE + "/"));
+			makeDirIfMissing(picFile);
+			makeDirIfMissing(new File(picFile.getPath() + "/" + DIR_CREATPIC + "/"));
+			makeDirIfMissing(new File(picFile.getPath() + "/" + DIR_SCANPIC + "/"));
+			makeDirIfMissing(new File(picFile.getPath() + "/" + DIR_URLPIC + "/"));
+			return homeWasMissing;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return false;
+	}
+	/*
+	 * *->创建单个文件夹
+	 */
+	private static void makeDirIfMissing(File dir){
+		// Makes dir only when nothing exists at that path yet; its parent must already exist.
+		if(!dir.exists()){
+			dir.mkdir();
+		}
 	}
 	/*
 	 * *->删除指定的图片文件
@@ -304,36 +293,66 @@
 	 * *->创建文件夹
 	 */
 	public static void createDir(Context context){
-		// With a mounted card, path points at the melrifen folder and makeHomeDir fills in the
-		// tree on every call. Without one, Context.getDir creates the folders once in the app's
-		// data area under app_-prefixed names. path then becomes the parent of the CreatPic
-		// folder, and the name fields gain the same prefix. The empty-path check keeps a second
-		// call from prefixing them twice.
+		// Picks the layout from the card state on every call, so a card that was mounted or
+		// removed since the last call moves the paths with it. With a mounted card, path points
+		// at the melrifen folder and makeHomeDir fills in the tree. Without one, Context.getDir
+		// creates any missing folders in the app's data area under app_-prefixed names, and path
+		// becomes the parent of the CreatPic folder. Either way the name fields are set from the
+		// fixed names, so repeated calls never prefix them twice.
 		if(isCardHave()){
-			path = sd.getPath() + "/" + HOMEPATH + "/";
+			useCardLayout();
 			makeHomeDir();
 		}else{
-			if(path.equals("")){
-				context.getDir(PICCATCHE, Context.MODE_PRIVATE);
-				File creatPicFile = context.getDir(CREATPICPATH, Context.MODE_PRIVATE);
-				context.getDir(SCANPICPATH, Context.MODE_PRIVATE);
-				context.getDir(URLPICPATH, Context.MODE_PRIVATE);
-				String p = creatPicFile.getAbsolutePath();
-				path = (p.substring(0, p.lastIndexOf("/"))) + "/";	
-				CREATPICPATH = "app_" + CREATPICPATH;
-				SCANPICPATH = "app_" + SCANPICPATH;
-				URLPICPATH = "app_" + URLPICPATH;
-				PICCATCHE = "app_" + PICCATCHE;
-			}
-		}
+			usePrivateLayout(context);
+		}
+	}
+	/*
+	 * *->使用SD卡上的文件夹
+	 */
+	private static void useCardLayout(){
+		path = sd.getPath() + "/" + HOMEPATH + "/";
+		CREATPICPATH = DIR_CREATPIC;
+		SCANPICPATH = DIR_SCANPIC;
+		URLPICPATH = DIR_URLPIC;
+		PICCATCHE = DIR_PICCACHE;
+		homeOnCard = Boolean.TRUE;
+	}
+	/*
+	 * *->使用应用私有文件夹
+	 */
+	private static void usePrivateLayout(Context context){
+		// getDir creates a folder only when it is missing, so repeating this is harmless.
+		context.getDir(DIR_PICCACHE, Context.MODE_PRIVATE);
+		File creatPicFile = context.getDir(DIR_CREATPIC, Context.MODE_PRIVATE);
+		context.getDir(DIR_SCANPIC, Context.MODE_PRIVATE);
+		context.getDir(DIR_URLPIC, Context.MODE_PRIVATE);
+		String p = creatPicFile.getAbsolutePath();
+		path = (p.substring(0, p.lastIndexOf("/"))) + "/";
+		CREATPICPATH = PRIVATE_PREFIX + DIR_CREATPIC;
+		SCANPICPATH = PRIVATE_PREFIX + DIR_SCANPIC;
+		URLPICPATH = PRIVATE_PREFIX + DIR_URLPIC;
+		PICCATCHE = PRIVATE_PREFIX + DIR_PICCACHE;
+		homeOnCard = Boolean.FALSE;
+	}
+	/*
+	 * *->主路径是否在SD卡上
+	 */
+	private static boolean isHomeOnCard(){
+		// Before createDir has chosen a layout, the current card state decides, as it always did.
+		if(homeOnCard == null){
+			return isCardHave();
+		}
+		return homeOnCard.booleanValue();
 	}
 	/*
 	 * *->返回Pic主路径（picFile）
 	 */
 	public static String getPicPath(){
-		// Without a card there is no picFile level; the private app_ folders sit directly under
-		// the home path. With a card, getCreatPicPath gives <sd>/melrifen/picFile/CreatPic.
-		if(isCardHave()){
+		// Follows the layout recorded by createDir rather than the card state of the moment, so
+		// the result always sits under getHomePath. Without a card there is no picFile level;
+		// the private app_ folders sit directly under the home path. With a card,
+		// getCreatPicPath gives <sd>/melrifen/picFile/CreatPic.
+		if(isHomeOnCard()){
 			return getHomePath() + PICPATH;
 		}else {
 			return getHomePath();
